The checks for a failed save in the settings screen tests prove too little. On the opacity page the slider is expected to show 40 after the failure, but it shows 40 beforehand too, so the check passes even if no save was attempted. The long video and menu pages only look at the control, never at what is stored, and the menu page would accept a draft that had been emptied. On all four pages with such a check, the test should fail unless a save really starts, fails, leaves the stored values and revision alone, and returns the controls to them.

Four tests end the same way: they call breakStorage, drive a control, call awaitSaved and then look at the control. By the header comment, awaitSaved waits for activity.busy to fall and then for Compose to idle. That is a wait for the end of something, and it says nothing about whether that something began. If the action starts no save, busy is already down, the wait is over at once, and the test goes on to its checks as though a save had failed.

Whether that matters depends on the check that follows. The opacity test is the clear case. It sends 70 to the middle slider and then expects 40 in the range 1 to 100. A slider that saves, fails and rolls back shows 40. A slider that ignores the action altogether also shows 40, because it never left that value. Under the present lines both pass, and the second has nothing to do with failed saves.

The long video test is better off, since typing 45 really changes the field and 123 has to come back. Still, it never asks what is stored afterwards. The menu test has a different hole. It only checks that the newly chosen tab is off again. If the failure emptied the whole draft instead of restoring the stored set, that tab would be off as well and the test would be content.

The main page test is the strongest of the four. It looks for the save_failed text, the switch and the revision. It doesn't look at the stored flag itself or at whether the switch is usable again, so I bring those in and let it share the same path as the others.

The central need is to see the save start. Reading busy straight after the action would be a race, because the write probably runs off the main thread and could finish before the test looks. Holding the Settings monitor while the action runs removes the race: Settings.write waits on that lock, so a save that has begun cannot end until the test lets go. With the lock held I let Compose idle, so that the tap or drag is fully handled, and then require busy to be true.

I put this in one helper, awaitFailedSave, which takes the action as a lambda. It notes the revision, breaks the storage, runs the action under the lock, checks busy, and after releasing the lock calls awaitSaved and compares the revision. The release has to come before awaitSaved; waiting for busy to fall with the monitor still held would only run into the timeout. Breaking the storage inside the helper also ties it to the one action that is meant to fail.

An alternative is to make awaitSaved itself demand a started save everywhere. I leave it alone. After a successful save a test can simply read back a changed value, and a save that never happened shows up there. It is the failure path, where the right result is that nothing changes, that can't tell success from idleness. Another option is to expect the save_failed text on every page, but only the main page test does that in these lines, and whether the other pages show it still has to be checked, so I don't build on it.

Run the opacity example through the new lines. With 70 sent to a working slider, busy is true under the lock, the commit fails, the revision is still 2, opacityRight is still 40, top and bottom are still 100, and the slider shows 40. With a slider that drops the action, busy is false while the lock is held and the test stops with "The action started no save". I also ask for all three sliders to be enabled afterwards, so a page that stays locked after a failure is caught.

For the long video page, typing 45 now comes before the storage breaks. Typing alone saves nothing, so the order has no effect on the outcome, and it leaves the tap on Save as the only thing inside the helper. I check that Save is enabled first, so a button that can't be tapped is reported as such. Afterwards the stored minutes must be 123 and the revision 2, one for the switch and one for the minutes. The field is back at the stored value, so Save should be disabled again.

For the menu page I need a tab that is stored before the failure. The second entry of MenuRules.TOP_IDS is the one the earlier part of the test leaves stored, and its label comes from SettingsActivity.MENU_LABELS. Take a draft wiped to the empty set by the failure: today "Short dramas" is off and the test passes. With the new lines the kept tab must be on both before and after, so the wiped draft fails. The stored set under FeatureOptions.TOP_ITEMS must also still hold just that one tab.

The kept tab and the chosen one have to be different for this to mean anything. They are: the test taps "Short dramas" and expects it to turn on, so it is off at that point, whereas the kept tab is required to be on just before. I scroll to the kept tab first, as is done for the chosen one, since it may sit below the visible part of the window.

No check goes away. The error text, the switch position, the literal revision of 1 on the main page, the slider range, the field text and the chosen tab are all still asserted. The header comment describes the helpers, so it has to mention the new one. What I rely on without having proved it here is that every page saves through the same lock and sets busy for the duration; if one didn't, its test would now fail, which is the signal I want.

@@ -4,8 +4,9 @@
  * revision by one. After a failed save, the control goes back to the stored value. Rule order 0
  * clears the static snapshot before the compose rule, order 1, launches the activity. awaitSaved
  * waits for activity.busy to fall and then for Compose to idle. breakStorage makes later commits
- * fail. The last test covers the delivery status the provider reports and the buttons that open
- * the host.
+ * fail. awaitFailedSave runs an action on broken storage, and fails unless the action starts a
+ * save and the revision stays as it was. The last test covers the delivery status the provider
+ * reports and the buttons that open the host.
  */
 package io.github.jalvator.dtc
 
@@ -91,6 +92,24 @@
         writeText("")
     }
 
+    /**
+     * Runs [action] on broken storage. The action must start a save, and that save must leave the
+     * stored revision as it was.
+     */
+    private fun awaitFailedSave(action: () -> Unit) {
+        val revision = stored().revision
+        breakStorage()
+        // Settings.write waits on the lock, so a save that the action starts is still in progress
+        // when busy is read.
+        synchronized(Settings) {
+            action()
+            compose.waitForIdle()
+            assertTrue("The action started no save", activity.busy.value)
+        }
+        awaitSaved()
+        assertEquals("The failed save changed the revision", revision, stored().revision)
+    }
+
     @Test
     fun mainPageShowsTheCatalogAndSavesRows() {
         // Every section title and every entry title in FeatureCatalog must appear on the main
@@ -113,13 +132,12 @@
         assertTrue(stored().features.keepFeedOnReturn)
         row.assertIsOn().assertIsEnabled()
 
-        breakStorage()
-        row.performClick()
-        awaitSaved()
-        // After the failed commit the error text shows, the switch goes back to On, and the
-        // revision stays at 1.
+        awaitFailedSave { row.performClick() }
+        // After the failed commit the error text shows, the switch goes back to On and can be
+        // tapped again, the stored value is kept, and the revision stays at 1.
         compose.onNodeWithText(text(R.string.save_failed)).assertExists()
-        row.assertIsOn()
+        row.assertIsOn().assertIsEnabled()
+        assertTrue(stored().features.keepFeedOnReturn)
         assertEquals(1L, stored().revision)
     }
 
@@ -161,9 +179,14 @@
         assertEquals(listOf(100, 100), listOf(stored().features.opacityTop, stored().features.opacityBottom))
         assertEquals(2L, stored().revision)
 
-        breakStorage()
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(70f) }
-        awaitSaved()
+        // A slider that ignores the action also shows 40, so the save has to be seen to start.
+        awaitFailedSave {
+            sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(70f) }
+        }
+        assertEquals(40, stored().features.opacityRight)
+        assertEquals(listOf(100, 100), listOf(stored().features.opacityTop, stored().features.opacityBottom))
+        assertEquals(2L, stored().revision)
+        (0..2).forEach { sliders[it].assertIsEnabled() }
         // After the failed save the slider shows 40 again, within its range of 1 to 100.
         sliders[1].assert(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(40f, 1f..100f)))
     }
@@ -192,11 +215,14 @@
         // Once the value is stored, Save stays disabled until the field differs from it.
         save.assertIsNotEnabled()
 
-        breakStorage()
         field.performTextReplacement("45")
-        save.performClick()
-        awaitSaved()
-        // The failed save puts the field back to the stored 123.
+        save.assertIsEnabled()
+        awaitFailedSave { save.performClick() }
+        // One save for the switch and one for the minutes are all that is stored.
+        assertEquals(123, stored().features.longVideoMinutes)
+        assertEquals(2L, stored().revision)
+        // The failed save puts the field back to the stored 123, so nothing is left to save.
+        save.assertIsNotEnabled()
         field.assert(hasText("123"))
     }
 
@@ -233,15 +259,19 @@
         assertEquals(4L, stored().revision)
 
         click(text(R.string.feature_hide_top))
-        breakStorage()
+        // The second tab is the one stored for this page above.
+        val kept = MenuRules.TOP_IDS.elementAt(1)
+        val keptChoice = compose.onNode(isToggleable() and hasParent(hasText(text(SettingsActivity.MENU_LABELS.getValue(kept)))))
+        keptChoice.performScrollTo().assertIsOn()
         // Each tab is shown by its name.
         val choice = compose.onNode(isToggleable() and hasParent(hasText("Short dramas")))
         choice.performScrollTo().performClick().assertIsOn()
-        click(text(R.string.feature_btn_save))
-        awaitSaved()
+        awaitFailedSave { click(text(R.string.feature_btn_save)) }
+        assertEquals(setOf(kept), stored().raw(FeatureOptions.TOP_ITEMS))
         // After the failed save the draft falls back to the stored set, so the chosen tab shows
-        // off again.
+        // off again and the stored tab is still on.
         choice.assertIsOff()
+        keptChoice.assertIsOn()
     }
 
     @Test
